A MediaBrowserRunnable built with any mode byte other than 0 or 1 currently disconnects the controller's driver, because every unrecognised value falls into the same branch as mode 2. A stray or mistyped mode, such as 3 or a negative byte, therefore silently tears down the connection instead of being reported. Only 0, 1 and 2 should be accepted. Any other value should fail immediately with a clear message when the runnable is created, not when it later runs on the handler's thread. The header comment should describe the stricter behaviour.

The runnable picks its action from the `mode` byte. Mode 0 starts a connection when the controller is open and nothing is cached. Mode 1 builds a `Deferred` browser and connects its client. The final branch is a plain `default:`, which checks that it is on the looper of `serviceController.handler` and then calls `ConnectionDriver.release()` and `connectionDriver.disconnect()`. The header comment states this outright: any other mode, including the 2 set by the `Request2` constructor, disconnects.

That is the weakness. The public constructor takes an arbitrary `byte`, so the valid range is 0, 1 and 2, but the type allows 256 values. Every value outside 0 and 1 is treated as a disconnect request. A caller that passes 3, or that sign-extends something into a negative byte, does not get an error. The driver's connection is torn down and nothing records why. Disconnecting is the most destructive of the three actions, so it is the worst fallback for a value that should never occur.

The most useful place to catch this is the byte constructor. `mode` is a public final field set only there and in the `Request2` constructor, which always sets 2. After construction the value cannot change, so checking once at construction covers every instance. The failure also happens in the code that chose the bad mode, not later on whatever thread posts the runnable to the handler. I will throw `IllegalArgumentException` with the offending value in the message, because the argument is wrong and the object cannot be used.

Inside `run()` I will change `default:` to an explicit `case 2:`, so disconnect runs only for the value that means disconnect. I also want a `default` branch that throws `IllegalStateException`, naming the mode the same way. It should be unreachable after the constructor check, but it makes the switch say what it means. It also keeps a future edit to the constructor from silently reopening the fall-through. I considered simply leaving `default` as the disconnect and validating only in the constructor. That would keep the switch misleading, and the header comment would still describe the fallback, so I prefer the explicit case.

Here is a concrete case. Today `new MediaBrowserRunnable(controller, (byte) 3)` constructs fine. When run on the handler's looper, it passes `SharedHelpers.checkStateFlag`, calls `ConnectionDriver.release()` and disconnects the driver. Run off that looper, it fails inside the state check instead, which is just as confusing. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown mode: 3", and no runnable exists to post. A value of `(byte) -1` behaves the same way and reports "Unknown mode: -1". `(byte) 1` still connects the browser. `(byte) 0` still starts a connection when the controller is open and nothing is cached. The `Request2` constructor still yields mode 2 and still disconnects on the handler thread with the same release-then-disconnect order.

Callers that pass 0, 1 or 2 see no difference. The only visible change is that out-of-range modes now raise an exception at construction instead of disconnecting. I am not aware of any caller that relies on the fall-through. Any that does was depending on accidental behaviour and should pass 2 or use the `Request2` constructor instead.

The header comment has to change too. It currently says any other mode disconnects, which will no longer be true. It should say that mode 2, set by the `Request2` constructor, performs the disconnect, and that any other value is rejected when the runnable is built. The Javadoc on the `Request2` constructor stays accurate as written.

A test should build the runnable with 3 and with -1 and expect `IllegalArgumentException` naming the value. It should also check that 0, 1 and 2 construct normally. Ideally it would confirm that mode 2 still reaches `disconnect()` on the handler's looper while no out-of-range value ever does.

@@ -2,9 +2,10 @@
  * Runs one of three actions on a BrowserController, chosen by the mode byte. Mode 0 starts a
  * connection, but only when the controller is open and its session provider's cache holds nothing.
  * Mode 1 builds a Deferred media browser for the controller's service component, with a callback
- * holder and root hints, and then connects its client. Any other mode, including the 2 set by the
- * Request2 constructor, checks that it is on the handler's thread and then disconnects the
- * controller's driver.
+ * holder and root hints, and then connects its client. Mode 2, which the Request2 constructor
+ * sets, checks that it is on the handler's thread and then disconnects the controller's driver.
+ * Any other mode is rejected with an IllegalArgumentException when the runnable is built, so an
+ * unknown value can never fall through to the disconnect.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     public final BrowserController target;
 
     public MediaBrowserRunnable(BrowserController browserController, byte mode) {
+        // Only 0, 1 and 2 name an action; anything else must not reach run().
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         target = browserController;
     }
@@ -55,7 +60,7 @@
                 MediaLog.log("Connecting to a MediaBrowserService.");
                 ((BrowserAdapter) browserController.browser.adapter).client.connect();
                 return;
-            default:
+            case 2:
                 ServiceController serviceController = browserController.controller;
                 serviceController.getClass();
                 // The call must run on the looper of the service controller's handler.
@@ -67,6 +72,9 @@
                 String str = ExecutorUtils.defaultName;
                 connectionDriver.disconnect();
                 return;
+            default:
+                // The constructors only allow 0, 1 and 2, so this is never a disconnect request.
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 }
